Reading one row of entity items takes far more code than the work justifies. Every value is declared on one line and assigned on another, and the rule that a NULL column becomes null is written out in full for summary, createdAtIso, updatedAtIso and previewJson. A slip in one of those copies would be easy to miss. Please rewrite the row reading so that each value is read in one step and the NULL rule is stated once, and tidy the parameter binding the same way. Callers must get exactly the same results as today.

The loop in getEntityItems turns each row into a StoryHubEntityItemEntity, and it does so in the longest possible form. It declares _item at the top without a value, then declares each _tmp value without a value, and assigns each one on a later line. Nothing happens between a declaration and its assignment that would need the two to be apart. The reader has to match ten pairs of names to confirm that every column lands in the right variable.

The nullable columns are worse, because each of them carries an if/else of its own. For summary, createdAtIso, updatedAtIso and previewJson, the code asks isNull about an index, assigns null in one branch, and calls getText with the same index in the other. Each block therefore names the column index twice and the target variable three times. If someone copies a block for a new column and forgets to change the index inside isNull, the code still compiles and tests the wrong column for NULL. That is the real weakness here: the current blocks are correct, but the shape invites a quiet mistake.

The binding code has a small version of the same habit. _argIndex is a var that starts at 1, is used once, is set to 2, and is used once more. The comment above it already explains that positions are 1-based and that storyId comes before entityType. Passing 1 and 2 directly to bindText says the same thing without a mutable variable, and the position then stands next to the value it belongs to.

For the nullable columns I want one private extension on SQLiteStatement, getTextOrNull, which takes a column index and returns String?. It calls isNull first and getText only when the column holds a value, which is the order the four blocks use now. Each call site then mentions the index once, so the check and the read cannot point at different columns. Keeping the function private suits it, because this row reading is the only use I have in mind and nothing outside has to learn about it.

I considered going further and moving the whole mapping into a class that holds the column indexes and builds the item. That would give the loop a single line, but it would add a type for one query and move the reads away from the place where they are used. I also considered putting every read straight into the constructor call. The constructor takes its arguments by position, and several neighbouring ones are strings, so the named _tmp values still help a reader check the order. I keep them and only join each declaration to its read.

Named arguments would protect that order better than local names do. However, they depend on the parameter names of StoryHubEntityItemEntity, which would have to be checked first, and they are not needed for this task. The constructor call therefore keeps the same ten arguments in the same order. _item becomes a val that is initialised on that line, and _result.add(_item) follows it as before.

Take a row where summary is NULL and createdAtIso is "2024-05-01T10:00:00Z". Today the summary block finds isNull true and sets _tmpSummary to null, while the createdAtIso block finds isNull false and sets _tmpCreatedAtIso to "2024-05-01T10:00:00Z". With getTextOrNull, the first call returns null without reading the text, and the second returns "2024-05-01T10:00:00Z". The item is built from the same two values in both cases.

The case I want to be careful about is a column that holds an empty string. If previewJson is "", isNull is false today, so getText runs and _tmpPreviewJson is "". The new function tests only isNull and never looks at the content, so it also returns "". Treating blank text as missing might look like a harmless extra in such a helper, but it would change what callers receive, so it has no place here. In the same way, storyId, storyTitle, entityType, entityId and title keep their plain getText, and updatedAtEpochMillis keeps its plain getLong. None of these gains a null check, because that would be a different decision about the data.

The order of the reads within a row also stays as it is: the five required texts, then summary, the two ISO values, the epoch value and previewJson. If a read throws, it throws at the same point in that sequence, and the finally block still closes _stmt. The signature does not change, so a caller has nothing to adapt. The comments do need some attention: the one above the nullable reads should say which function handles NULL, and the file header should mention that rule too.

A test should pin down the mapping rather than the shape of the code. One row with a different value in each column would catch swapped arguments, and one row with all four nullable columns set to NULL would confirm that they become null. I would add a row where only one of those columns is NULL, since that is the case that exposes a check on the wrong index, and a row with an empty summary that must come back as "". Rows for a second story and a second entity type would show that 1 and 2 bind storyId and entityType the right way round.

@@ -3,7 +3,8 @@
  * result row, in the order the query returns them. The caller's connection prepares the supplied
  * SQL, and storyId and entityType are bound to the first two placeholders. The ten result columns
  * are found by name once, and every row is read. The statement is closed in a finally block, even
- * when a read throws.
+ * when a read throws. The text columns that may hold NULL are read through getTextOrNull, the one
+ * place that turns NULL into null.
  */
 package com.dratebex.telleny.feature.dashboard.database.dao
 
@@ -24,10 +25,8 @@
   try {
     // Positions are 1-based, so the SQL needs its parameters in this order: storyId first,
     // entityType second.
-    var _argIndex: Int = 1
-    _stmt.bindText(_argIndex, storyId)
-    _argIndex = 2
-    _stmt.bindText(_argIndex, entityType)
+    _stmt.bindText(1, storyId)
+    _stmt.bindText(2, entityType)
     // Each lookup throws when its name is missing from the result, so renaming a column or alias
     // in the query breaks the call before any row is read.
     val _columnIndexOfStoryId: Int = getColumnIndexOrThrow(_stmt, "storyId")
@@ -43,46 +42,19 @@
     val _result: MutableList<StoryHubEntityItemEntity> = mutableListOf()
     // step returns false once the rows run out, so a query with no matches returns an empty list.
     while (_stmt.step()) {
-      val _item: StoryHubEntityItemEntity
-      val _tmpStoryId: String
-      _tmpStoryId = _stmt.getText(_columnIndexOfStoryId)
-      val _tmpStoryTitle: String
-      _tmpStoryTitle = _stmt.getText(_columnIndexOfStoryTitle)
-      val _tmpEntityType: String
-      _tmpEntityType = _stmt.getText(_columnIndexOfEntityType)
-      val _tmpEntityId: String
-      _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
-      val _tmpTitle: String
-      _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-      // summary, createdAtIso, updatedAtIso and previewJson may be NULL and then become null.
-      // storyTitle, title and the ids are read without a null check.
-      val _tmpSummary: String?
-      if (_stmt.isNull(_columnIndexOfSummary)) {
-        _tmpSummary = null
-      } else {
-        _tmpSummary = _stmt.getText(_columnIndexOfSummary)
-      }
-      val _tmpCreatedAtIso: String?
-      if (_stmt.isNull(_columnIndexOfCreatedAtIso)) {
-        _tmpCreatedAtIso = null
-      } else {
-        _tmpCreatedAtIso = _stmt.getText(_columnIndexOfCreatedAtIso)
-      }
-      val _tmpUpdatedAtIso: String?
-      if (_stmt.isNull(_columnIndexOfUpdatedAtIso)) {
-        _tmpUpdatedAtIso = null
-      } else {
-        _tmpUpdatedAtIso = _stmt.getText(_columnIndexOfUpdatedAtIso)
-      }
-      val _tmpUpdatedAtEpochMillis: Long
-      _tmpUpdatedAtEpochMillis = _stmt.getLong(_columnIndexOfUpdatedAtEpochMillis)
-      val _tmpPreviewJson: String?
-      if (_stmt.isNull(_columnIndexOfPreviewJson)) {
-        _tmpPreviewJson = null
-      } else {
-        _tmpPreviewJson = _stmt.getText(_columnIndexOfPreviewJson)
-      }
-      _item = StoryHubEntityItemEntity(_tmpStoryId, _tmpStoryTitle, _tmpEntityType, _tmpEntityId, _tmpTitle, _tmpSummary, _tmpCreatedAtIso, _tmpUpdatedAtIso, _tmpUpdatedAtEpochMillis, _tmpPreviewJson)
+      val _tmpStoryId: String = _stmt.getText(_columnIndexOfStoryId)
+      val _tmpStoryTitle: String = _stmt.getText(_columnIndexOfStoryTitle)
+      val _tmpEntityType: String = _stmt.getText(_columnIndexOfEntityType)
+      val _tmpEntityId: String = _stmt.getText(_columnIndexOfEntityId)
+      val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
+      // summary, createdAtIso, updatedAtIso and previewJson may be NULL, so getTextOrNull reads them.
+      // The other columns are read without a null check.
+      val _tmpSummary: String? = _stmt.getTextOrNull(_columnIndexOfSummary)
+      val _tmpCreatedAtIso: String? = _stmt.getTextOrNull(_columnIndexOfCreatedAtIso)
+      val _tmpUpdatedAtIso: String? = _stmt.getTextOrNull(_columnIndexOfUpdatedAtIso)
+      val _tmpUpdatedAtEpochMillis: Long = _stmt.getLong(_columnIndexOfUpdatedAtEpochMillis)
+      val _tmpPreviewJson: String? = _stmt.getTextOrNull(_columnIndexOfPreviewJson)
+      val _item: StoryHubEntityItemEntity = StoryHubEntityItemEntity(_tmpStoryId, _tmpStoryTitle, _tmpEntityType, _tmpEntityId, _tmpTitle, _tmpSummary, _tmpCreatedAtIso, _tmpUpdatedAtIso, _tmpUpdatedAtEpochMillis, _tmpPreviewJson)
       _result.add(_item)
     }
     return _result
@@ -90,3 +62,11 @@
     _stmt.close()
   }
 }
+
+// Reads a text column of the current row. Only NULL becomes null; an empty text stays empty.
+private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? {
+  if (isNull(columnIndex)) {
+    return null
+  }
+  return getText(columnIndex)
+}
